A chat message can be built from JSON but never turned back into JSON. Anything that needs the wire form of a message, such as sending it, caching it or handing a batch to another component, has to rebuild the object by hand. It also has to repeat key spellings like messageID and risk drifting from the parser. Lists of messages are parsed with hand-written loops as well. The model should convert messages and lists of messages to and from JSON in both directions. The keys and the server-facing shape must stay exactly as they are today.

Today the model has one door in and no door out. fromJson takes a JSONObject and checks seven keys: message, date, messageID, sender, target, roomName and type. It copies a key only when it is present and not JSON null, and it reads it with optString, so a numeric value comes in as its text. The three flags mine, read and dateHeader are never touched by JSON. Nothing in the class goes the other way. The key names exist only as string literals inside fromJson, and one of them, messageID, is spelled differently from its field messageId. The class points this out in a comment because it is easy to get wrong.

That asymmetry is the weakness. In the rest of the program, a chat screen probably builds its outgoing payload by putting "message" into a fresh JSONObject by hand. A task that fetches message lists walks the array itself and calls fromJson on each element. Every place that needs the wire form has to know the key spellings independently. Nothing forces those spellings to agree with what fromJson reads. A second writer that spells the id as messageId would produce JSON that this parser silently reads as an empty id.

What I want is a round trip owned by the model. One method writes a message to the same seven keys fromJson reads. A pair of static helpers does the same for whole lists, so callers stop hand-rolling array loops. The wire shape must not change. The keys stay exactly as they are, and the flags stay local, because a server or stored data may rest on that shape. Adding keys the server never asked for is not my call here.

To make both directions agree by construction, I pull the seven key names into private static final constants at the top of the class. fromJson and the new writer then share them. The existing note about the messageID spelling moves onto the constants, since that is now the single place where the spelling lives. fromJson keeps its exact logic: has, not isNull, then optString with "" as fallback, with the literal replaced by the constant. The values of the literals are unchanged, so parsing behaves identically.

I also considered a different route. The writer could use reflection, or a generic map of field names to keys. With seven plain string fields that would be heavier than the problem, and it would hide the one odd spelling behind a rule. Explicit constants and seven explicit put calls read the same way fromJson already reads. Another option was to leave the constants out and repeat the literals in the writer. That would keep the current risk of drift, which is the very thing I am fixing.

The writer, toJson, creates a new JSONObject and puts each of the seven fields under its constant. Empty fields are written as "", not left out. fromJson treats a missing key and an empty string the same way, since both end up as "", so the choice does not affect the round trip, and always writing the key gives a predictable shape. A field set to null through a setter is a different case: org.json's put with a null value removes the key, so that field is simply absent in the output and fromJson reads it back as "". put can declare a checked JSONException on Android's org.json. I wrap the puts in the same catch-everything-and-printException pattern fromJson uses, and return whatever object was built, so the two methods fail the same way.

For lists, fromJsonArray loops over the array and uses optJSONObject for each index, not getJSONObject. An element that is not an object, such as a bare string or JSON null, yields null there and is skipped. It does not throw, and it does not become an all-empty message. Every object entry goes through fromJson, so the per-message rules stay in one place. The whole loop sits in the usual try/catch. A null array throws on length(), the exception is printed, and an empty list comes back. Any failure midway returns the messages built so far, in array order.

toJsonArray is the mirror. It walks the list in order, puts each message's toJson into a new JSONArray, and uses the same catch. A null list or a null element throws inside the loop. The exception is printed and the array built up to that point is returned. I do not add special-casing for these. The class already chose print-and-return-partial as its failure style, and I keep to it.

An example shows what the round trip buys. Take the object with messageID 42 as a number, sender "7" and message "hi". fromJson today gives messageId "42", sender "7", message "hi", and "" for date, target, roomName and type. There is no way to get JSON back. With the new code, toJson on that message gives an object with all seven keys. message is "hi", messageID is the string "42", sender is "7", and date, target, roomName and type are "". Feeding that back to fromJson yields the same seven field values. The id is now a string on the wire rather than a number. fromJson already turned it into "42", so nothing downstream sees a difference.

A second example is the array holding an object with message "a", the string "x", a JSON null and an object with type "image". fromJsonArray returns two messages. The first has message "a" and type "". The second has type "image" and message "". The two non-object entries are dropped. Today a caller looping with getJSONObject would throw on "x" and lose the rest of the batch. A caller using optJSONObject and passing the result to fromJson would get blank messages for the bad entries.

The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray imported alongside the existing JSONObject import. The header comment currently says the class builds a message from JSON through fromJson, and it needs to describe both directions and the list helpers. The field comment on mine, read and dateHeader says they are never read from JSON. It stays true, but it should now also say they are never written, because that is a deliberate choice of toJson. The fromJson javadoc remains accurate and does not need touching.

Existing callers are unaffected. fromJson keeps its signature and behaviour. All getters and setters are unchanged, and the database code and adapter keep reading the same fields. The new static constants are private static, and such fields are not part of serialized state. Adding public methods does change the default serialVersionUID. That only matters if serialized messages are persisted across versions. The database probably stores messages as columns, not as serialized objects, so I accept this. It may still be worth checking that nothing writes ChatMessage to disk through ObjectOutputStream.

A test should pin down several things. First, fromJson applied to toJson of a fully populated message reproduces every string field. Second, toJson never writes the mine, read or dateHeader flags, even when they are true. Third, the id key in the output is spelled messageID. Fourth, a numeric messageID survives as its text. Fifth, fromJsonArray skips non-object and null entries while keeping order. Sixth, toJsonArray on an empty list gives an empty array, and a null list gives an empty array rather than a crash.

Finally, I keep the style of the file. That means the if( spacing, four-space indents, javadoc blocks that explain behaviour rather than restate names, and GlobalFunctions.printException as the only error path. The constants get the same kind of explanatory comment the fields already carry.

@@ -1,16 +1,21 @@
 /*
- * Holds one chat message as plain string fields plus three display flags, and builds one from a
- * JSON object through fromJson. fromJson copies each of its seven keys only when the key is
- * present and not JSON null, so a missing key leaves its field at the empty string. The three
- * flags are set afterwards through their setters. Every field is a String or a boolean, so the
- * whole message serializes through Serializable.
+ * Holds one chat message as plain string fields plus three display flags, and converts between
+ * messages and JSON. fromJson copies each of its seven keys only when the key is present and not
+ * JSON null, so a missing key leaves its field at the empty string; toJson writes the same seven
+ * keys back, so a parsed message survives a round trip. fromJsonArray and toJsonArray do the same
+ * for whole lists. The three flags are set afterwards through their setters and never travel
+ * through JSON. Every field is a String or a boolean, so the whole message serializes through
+ * Serializable.
  */
 package app.model;
 
 import com.eurisko.corelib.utils.GlobalFunctions;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +23,18 @@
  */
 
 public class ChatMessage implements Serializable {
+    /**
+     * JSON keys shared by fromJson and toJson, so both directions use the same spelling. The
+     * message id travels as messageID while the field is messageId.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_MESSAGE_ID = "messageID";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_TYPE = "type";
+
     /**
      * All string fields start as the empty string rather than null, so getters return "" for
      * anything the JSON lacked.
@@ -30,8 +47,8 @@
     private String sender = "";
     private String target = "";
     /**
-     * mine, read and dateHeader are never read from JSON. fromJson leaves them false, and only the
-     * setters change them.
+     * mine, read and dateHeader are never read from or written to JSON. fromJson leaves them false,
+     * toJson leaves them out, and only the setters change them.
      */
     private boolean mine = false;
 
@@ -116,6 +133,29 @@
 
     public void setRead(boolean read) {
         this.read = read;
+    }
+
+    /**
+     * Writes the seven string fields under the same keys fromJson reads, so fromJson on the result
+     * gives back the same field values. Empty fields are written as "", which fromJson reads back
+     * as "". A field set to null is left out and also reads back as "". The flags are not written.
+     * Any exception is only printed, and the object built so far is returned.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put(KEY_MESSAGE, message);
+            jsonObject.put(KEY_DATE, date);
+            jsonObject.put(KEY_MESSAGE_ID, messageId);
+            jsonObject.put(KEY_SENDER, sender);
+            jsonObject.put(KEY_TARGET, target);
+            jsonObject.put(KEY_ROOM_NAME, roomName);
+            jsonObject.put(KEY_TYPE, type);
+        } catch (Exception e) {
+            GlobalFunctions.printException(e);
+        }
+        return jsonObject;
     }
 
     /**
@@ -127,33 +167,32 @@
         ChatMessage chatMessage = new ChatMessage();
 
         try {
-            if(jsonObject.has("message") && !jsonObject.isNull("message")){
-                chatMessage.message = jsonObject.optString("message" , "");
-            }
-
-            if(jsonObject.has("date") && !jsonObject.isNull("date")){
-                chatMessage.date = jsonObject.optString("date" , "");
-            }
-
-            // The JSON key is spelled messageID while the field is messageId.
-            if(jsonObject.has("messageID") && !jsonObject.isNull("messageID")){
-                chatMessage.messageId = jsonObject.optString("messageID" , "");
-            }
-
-            if(jsonObject.has("sender") && !jsonObject.isNull("sender")){
-                chatMessage.sender = jsonObject.optString("sender" , "");
-            }
-
-            if(jsonObject.has("target") && !jsonObject.isNull("target")){
-                chatMessage.target = jsonObject.optString("target" , "");
-            }
-
-            if(jsonObject.has("roomName") && !jsonObject.isNull("roomName")){
-                chatMessage.roomName = jsonObject.optString("roomName" , "");
-            }
-
-            if(jsonObject.has("type") && !jsonObject.isNull("type")){
-                chatMessage.type = jsonObject.optString("type" , "");
+            if(jsonObject.has(KEY_MESSAGE) && !jsonObject.isNull(KEY_MESSAGE)){
+                chatMessage.message = jsonObject.optString(KEY_MESSAGE , "");
+            }
+
+            if(jsonObject.has(KEY_DATE) && !jsonObject.isNull(KEY_DATE)){
+                chatMessage.date = jsonObject.optString(KEY_DATE , "");
+            }
+
+            if(jsonObject.has(KEY_MESSAGE_ID) && !jsonObject.isNull(KEY_MESSAGE_ID)){
+                chatMessage.messageId = jsonObject.optString(KEY_MESSAGE_ID , "");
+            }
+
+            if(jsonObject.has(KEY_SENDER) && !jsonObject.isNull(KEY_SENDER)){
+                chatMessage.sender = jsonObject.optString(KEY_SENDER , "");
+            }
+
+            if(jsonObject.has(KEY_TARGET) && !jsonObject.isNull(KEY_TARGET)){
+                chatMessage.target = jsonObject.optString(KEY_TARGET , "");
+            }
+
+            if(jsonObject.has(KEY_ROOM_NAME) && !jsonObject.isNull(KEY_ROOM_NAME)){
+                chatMessage.roomName = jsonObject.optString(KEY_ROOM_NAME , "");
+            }
+
+            if(jsonObject.has(KEY_TYPE) && !jsonObject.isNull(KEY_TYPE)){
+                chatMessage.type = jsonObject.optString(KEY_TYPE , "");
             }
         } catch (Exception e) {
             // Any exception is only printed; fields read before it keep their values.
@@ -161,4 +200,42 @@
         }
         return chatMessage;
     }
+
+    /**
+     * Builds one message per JSON object in the array, in array order, through fromJson. Entries
+     * that are not JSON objects, including JSON null, are skipped. Any exception is only printed,
+     * and the messages built before it are returned; a null array gives an empty list.
+     */
+    public static List<ChatMessage> fromJsonArray(JSONArray jsonArray) {
+        List<ChatMessage> chatMessages = new ArrayList<>();
+
+        try {
+            for(int i = 0; i < jsonArray.length(); i++){
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject != null){
+                    chatMessages.add(fromJson(jsonObject));
+                }
+            }
+        } catch (Exception e) {
+            GlobalFunctions.printException(e);
+        }
+        return chatMessages;
+    }
+
+    /**
+     * Writes each message through toJson, in list order. Any exception is only printed, and the
+     * array built before it is returned; a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<ChatMessage> chatMessages) {
+        JSONArray jsonArray = new JSONArray();
+
+        try {
+            for(ChatMessage chatMessage : chatMessages){
+                jsonArray.put(chatMessage.toJson());
+            }
+        } catch (Exception e) {
+            GlobalFunctions.printException(e);
+        }
+        return jsonArray;
+    }
 }
